measureTextBounds gives wrong rectangles for styled text. If a metric-affecting span starts before the measured range and ends after it, the range is measured as though it had no style. When a range is split into styled runs, spaces at the run edges vanish from the width, and the result always reaches the origin and the baseline even if no glyph does. Styled ranges should yield the rectangle that encloses their visible glyphs, with runs spaced as the text advances, as unstyled text already does. Left may then differ from 0 for styled text. Unstyled text must measure as before.

measureTextBounds chooses between two ways of measuring. If the text is Spanned and nextSpanTransition(start - 1, end, ...) returns something other than end, it goes run by run with a separate spanPaint; otherwise it makes one getTextBounds call with the base paint. Both halves of the styled case have a fault: the test that selects it, and the arithmetic that joins the runs.

The test asks whether a span boundary lies inside the range, which is not the same as asking whether a span applies to it. Take one span over 0 to 10 and a measured range of 2 to 5. The search starts at 1, finds no boundary below 5 and returns 5, so the condition is false and the base paint measures text that is really larger or bolder. The opposite mistake exists too: a span that ends exactly at start is a boundary past start - 1, so a range with no styling is sent through the run-by-run branch.

The joining step adds spanBounds.width() to right. That width covers only the inked part of a run, not the distance the text moves forward. Suppose the first run ends in a space, its ink spans 1 to 11 and its advance is 15.5, and the second run's ink spans 1 to 16. Today the result runs from 0 to 25, as if the second word were glued to the first. The gap left by the space is gone, and so are the side bearings. A run made only of spaces has no ink, so it adds nothing at all.

The vertical side has a related flaw. textBounds starts as an empty Rect at zero, and Math.min and Math.max are taken against those zeros. A styled dash whose ink sits between -8 and -6 comes back with bottom 0, whereas the single getTextBounds call for the unstyled form reports whatever the glyph bounds are. The same glyph therefore gets a different kind of answer depending on whether a span touches it.

For the test, asking getSpans for metric-affecting spans over start to end matches the real question, because it works by overlap. The 2 to 5 example now finds the covering span and takes the styled branch, and a span that merely ends at start no longer counts for a non-empty range. I prefer this to keeping the transition search and adding a second check for covering spans, since one question about overlap answers both. A zero-length span in the range can still select the styled branch, which costs a little work but is harmless to the outcome.

For the joining, I keep a running float advance and place each run's ink at that offset, taking the floor on the left and the ceiling on the right so the integer rectangle still encloses the glyphs. Rect.union suits the accumulation: it adopts the first non-empty rectangle as it stands and ignores empty ones, so neither the zero start nor a run of spaces distorts the result. In the earlier example the rectangle becomes 1 to 32, because 15.5 plus 16 is 31.5 rounded up, and the dash keeps its bottom of -6. With a single run the offset is 0 and the result is exactly the bounds reported for spanPaint.

The advance comes from getTextWidths summed per character. measureText would be shorter, but it rounds up, and that excess would grow with every run. Runs are still placed left to right in text order, as the present sum implies, so mixed-direction text is no better served than before, and baseline shifts from superscript spans also remain outside this change.

The visible consequence for callers is that left can now be non-zero for styled text. Anyone using width() gets a sounder number, but code that reads right alone as the width still has to be checked. Tests should pin down a span covering the range from outside, a styled run with a trailing space before another run, a range of only spaces, a styled dash, and unstyled text that matches a direct getTextBounds call.

@@ -59,11 +59,18 @@
 
    }
 
+    /**
+     * The result encloses the visible glyphs of the range, relative to the point on the baseline
+     * where its first character starts, so left need not be 0. Styled runs are placed left to right
+     * in text order.
+     */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
-        // Starting the search at start - 1 makes nextSpanTransition return end only when no
-        // metric-affecting span begins or ends inside the range, so unstyled text takes the single
-        // getTextBounds path below.
-        if (text instanceof Spanned && ((Spanned)text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+        // Spans are looked up by overlap, so one that begins before start and ends after end counts
+        // too. Text without metric-affecting spans in the range takes the single getTextBounds
+        // path below.
+        if (text instanceof Spanned && ((Spanned)text).getSpans(start, end, MetricAffectingSpan.class).length > 0) {
+            // Distance from the start of the range to the start of the current run.
+            float advance = 0f;
             Rect textBounds = new Rect();
             Rect spanBounds = new Rect();
             TextPaint spanPaint = new TextPaint();
@@ -93,11 +100,17 @@
                     spanPaint.getTextBounds(textString, i, transition, spanBounds);
                 }
 
-                // Runs are laid end to end: widths add up in right, while top and bottom keep the
-                // extremes. Left stays 0, so runs 10 and 15 wide give a result from 0 to 25.
-                textBounds.right += spanBounds.width();
-                textBounds.top = Math.min(textBounds.top, spanBounds.top);
-                textBounds.bottom = Math.max(textBounds.bottom, spanBounds.bottom);
+                // Each run starts where the advances of the earlier runs end, so spaces count
+                // although they have no visible bounds. The union takes the first visible run as it
+                // is and ignores empty bounds, so the result is not stretched to the origin or the
+                // baseline.
+                textBounds.union(
+                    (int)Math.floor(advance + spanBounds.left),
+                    spanBounds.top,
+                    (int)Math.ceil(advance + spanBounds.right),
+                    spanBounds.bottom
+                );
+                advance += measureRunAdvance(spanPaint, text, i, transition);
             }
 
             return textBounds;
@@ -113,6 +126,22 @@
         }
     }
 
+    /**
+     * Sums the character widths from start to end, spaces included. The sum is left unrounded,
+     * unlike the result of measureText, so no error builds up over many runs.
+     */
+    private static final float measureRunAdvance(TextPaint paint, CharSequence text, int start, int end) {
+        float[] widths = new float[end - start];
+        paint.getTextWidths(text, start, end, widths);
+        float advance = 0f;
+
+        for (float width : widths) {
+            advance += width;
+        }
+
+        return advance;
+    }
+
 
 
 }
